The pass that gives room to zero-length notes works out the free space on each side, then measures it again for notes that are not fixed, and spells out each adjustment twice. The step that closes one-step and three-step gaps also repeats itself per size. State each rule once, so that a future change to a threshold or step cannot miss a copy. Quantized results must stay exactly as they are.

For a zero-length note, the present code fills `gap_before` and `gap_after` through two two-way if/else blocks that only copy a comparison into a boolean. The fixed branch uses those flags, but the other branch ignores them and calls `getGapAfter` and `getGapBefore` again with the same threshold. Both branches end in the same two calls, `setBounds` with minus one grid step and one grid step, or `adjustRange` with one grid step twice. The only real difference is which side wins when both have room, and that is hard to see among the copies.

I want the flags assigned directly from the comparisons and a single decision built on them. Going backward is right when there is room before and either the note is fixed or there is no room after. Otherwise, room after means going forward, and with neither the note is left alone. I could keep the two branches and merely reuse the flags, but each adjustment would still appear twice. A helper method per direction would hide the calls while leaving the doubled branching in place, so one condition seems the smaller and clearer answer.

Take a grid of 120. A note that is not fixed, with 240 free ticks on both sides, reaches `adjustRange(120, 120)` today; under the new condition the backward test fails because `gap_after` is true, so it reaches the same call. A fixed note with the same room gets `setBounds(-120, 120)` both ways. If the note is not fixed and has 240 before but exactly 120 after, the strict comparison makes `gap_after` false, and both forms go backward. With 120 on each side neither form touches it.

The gap-closing step has the same habit on a smaller scale. It tests `gap` against one grid step and adds one grid step, then tests against three and adds three. Whatever matched is already held in `gap`, so one test covering both sizes can add `gap` itself. With a grid of 120 and a duration of 240, a gap of 360 gives 600 before and after, and a gap of 240 still changes nothing. Because `gap` is read once before either test, the first extension never influences the second today. Only a grid of zero could satisfy both tests, and then the amount added is zero either way. The existing comment about 120 and 360 ticks stays true.

The one assumption is that `isFixed` and the two gap getters are plain queries, since they will be called less often; their names suggest so, but it is worth checking in `NoteEvent`. A test should pin down all eight combinations of fixed or not, room before or not, and room after or not, with a gap of exactly one grid step counted as no room. It should also cover following gaps of one, two and three steps, comparing the resulting durations.

@@ -47,28 +47,13 @@
         for (i = 0; i < this.notes.size(); i++) {
             NoteEvent note = getNote(i);
             if (note.isZeroLength()) {
-                boolean gap_before;
-                if (note.getGapBefore() > ((long) this.gridSize)) {
-                    gap_before = true;
-                } else {
-                    gap_before = false;
-                }
-                boolean gap_after;
-                if (note.getGapAfter() > ((long) this.gridSize)) {
-                    gap_after = true;
-                } else {
-                    gap_after = false;
-                }
-                if (note.isFixed()) {
-                    if (gap_before) {
-                        note.setBounds(-((long) this.gridSize), (long) this.gridSize);
-                    } else if (gap_after) {
-                        note.adjustRange(this.gridSize, this.gridSize);
-                    }
-                } else if (note.getGapAfter() > ((long) this.gridSize)) {
+                boolean gap_before = note.getGapBefore() > ((long) this.gridSize);
+                boolean gap_after = note.getGapAfter() > ((long) this.gridSize);
+                // With room on both sides, a fixed note goes back and any other goes forward.
+                if (gap_before && (note.isFixed() || !gap_after)) {
+                    note.setBounds(-((long) this.gridSize), (long) this.gridSize);
+                } else if (gap_after) {
                     note.adjustRange(this.gridSize, this.gridSize);
-                } else if (note.getGapBefore() > ((long) this.gridSize)) {
-                    note.setBounds(-((long) this.gridSize), (long) this.gridSize);
                 }
             }
         }
@@ -107,11 +92,8 @@
             long gap = note.getGapAfter();
             // With a 120-tick grid, a note followed by a 120-tick gap gains 120 ticks and one
             // followed by a 360-tick gap gains 360; other gap sizes are left alone.
-            if (gap == ((long) this.gridSize)) {
-                note.setDuration(note.getDuration() + ((long) this.gridSize));
-            }
-            if (gap == ((long) (this.gridSize * 3))) {
-                note.setDuration(note.getDuration() + ((long) (this.gridSize * 3)));
+            if (gap == ((long) this.gridSize) || gap == ((long) (this.gridSize * 3))) {
+                note.setDuration(note.getDuration() + gap);
             }
         }
     }
